In its last minute, the action countdown looks exactly as it does with days still to go: same colour, same weight, only the digits differ. Someone glancing at the banner has no cue that the action is about to begin or end. Show the remaining time in bold once less than a minute is left, for both the start and the end countdown, leaving longer countdowns as they are.

Today every countdown text gets one treatment. Whatever the remaining time, the text is wrapped in a SpannableStringBuilder, a ForegroundColorSpan in banner_action_desc_text is laid from position 4 to the end, and the result goes to owner.setTimeText. The code already recognises the last minute, because the branch for day, hour and minute all being zero picks the seconds-only format, but that knowledge ends with the choice of wording and never reaches the styling. So the moment that matters most to a viewer carries no visual weight.

I want to name that existing condition once, as lastMinute, and let both the wording and the styling read it. Comparing the remaining seconds with 60 a second time further down would also work, but then two tests would have to agree on where the last minute starts. For the emphasis I prefer a bold StyleSpan to a different colour: a warning colour would need a new resource and a design decision, whereas bold works with the colour already chosen. With two spans to lay over the same range, I would move the styling into a small private method, so that onTick only decides whether to push a new text.

Take day 0, hour 0, minute 0 and second 59. At present the text is the title followed by the date_second string for 59, coloured from position 4. Afterwards it has the same characters and the same colour, plus bold over that same range. With minute 1 and second 0, the condition is false, so the text still uses date_minute and date_second and receives the colour span alone, just as now.

The comparison with lastText deserves a check, since styling is rebuilt only when the text changes. The switch to bold coincides with the switch from the minute-and-second format to the seconds-only one, so the text should differ at that tick and the bold version gets through. During the last minute the seconds value changes with each new second, and every rebuilt text is bold again. No extra state is needed to remember the previous weight. The bold span uses the same start and end as the colour span, so a text too short for that offset would already fail on the colour, and the new span adds no new way to fail. Bold digits can be slightly wider, so the banner layout is worth a look on a narrow screen.

ActionItemView creates both its start and its end timer from this class with a 1000 ms interval, so both gain the emphasis without any change to the constructor. A test should pin down the boundary: a tick at 60 seconds yields no StyleSpan, a tick at 59 seconds yields one bold StyleSpan from position 4 to the end of the text, and in both cases the characters and the colour span are what they are today.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.azyx.R;
 
@@ -50,7 +52,8 @@
 		
 		StringBuilder info = new StringBuilder();
 		info.append(owner.getHost().getString(titleResId));
-		if (day == 0 && hour == 0 && minute == 0) {// 不足1分钟
+		boolean lastMinute = day == 0 && hour == 0 && minute == 0;
+		if (lastMinute) {// 不足1分钟
 			info.append(owner.getHost().getString(R.string.date_second, second));
 		} else if (day == 0 && hour == 0) {// 不足1小时，超过1分钟
 			info.append(owner.getHost().getString(R.string.date_minute, minute));
@@ -69,17 +72,28 @@
 		// comparing with lastText skips rebuilding the span and resetting the view.
 		if (!text.equals(lastText)) {
 			lastText = text;
-
-			SpannableStringBuilder span = new SpannableStringBuilder(lastText);
-			int color = owner.getHost().getColor(R.color.banner_action_desc_text);
-			ForegroundColorSpan fontSpan = new ForegroundColorSpan(color);
-			/* 添加开始时间的样式 */
-			int start = 4;
-			// The first four characters keep the TextView's own colour, and the rest up to the end
-			// takes banner_action_desc_text.
-			span.setSpan(fontSpan, start, text.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			owner.setTimeText(span);
+			owner.setTimeText(buildTimeText(text, lastMinute));
 		}
 	}
+
+	/**
+	 * Styles the countdown text for the view. The time is always coloured, and it is also bold
+	 * during the last minute so that the coming start or end stands out.
+	 */
+	private SpannableStringBuilder buildTimeText(String text, boolean lastMinute) {
+		SpannableStringBuilder span = new SpannableStringBuilder(text);
+		int color = owner.getHost().getColor(R.color.banner_action_desc_text);
+		ForegroundColorSpan fontSpan = new ForegroundColorSpan(color);
+		/* 添加开始时间的样式 */
+		int start = 4;
+		// The first four characters keep the TextView's own style, and the rest up to the end
+		// takes banner_action_desc_text.
+		span.setSpan(fontSpan, start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (lastMinute) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return span;
+	}
 }
